The 60-second wait between verification codes on the phone-binding screen is easy to lose. Closing and reopening the screen, or having it recreated, gives an enabled code button straight away, so another SMS can be requested seconds after the last one. The button also stays tappable while a request is still in progress, and its text stays grey after the wait ends. The wait should carry on with the time really left, the button should be disabled during a request, and its normal colour should return. A completed binding should end the wait for the next visit.

The countdown belongs entirely to one activity instance today. `initListener` builds a `CountDownTimer(60000, 1000)` and stores it in `mPhoneCodeTimer`, and `sendCodeResult` starts it after a successful send. Nothing records when the wait ends, so the wait exists only as long as that timer object does.

`onDestroy` then throws the wait away. It cancels the timer, calls `onFinish` by hand to enable `tvCode` and set the "重新获取" label, and clears the field. The next instance builds a fresh timer that has not been started, and its button is as the layout defines it. The settings screen opens this one through `BindPhoneActivity.Companion.start` with only a context, so no information about an earlier send arrives from there either.

Two related gaps sit in the same state handling. The `codeStatus` observer shows and hides `pbLoadingCode` but leaves `tvCode` alone, so a second tap during a slow request calls `sendCode()` again. Also, `onTick` sets the text colour to `rgb_153_153_184`, while `onFinish` restores only `isEnabled` and the label. The button therefore works again after 60 seconds but still looks disabled.

The core of the fix is to store a deadline instead of relying on a live timer. A private `codeDeadline` in the companion object holds the `SystemClock.elapsedRealtime()` value at which the next code may be requested. A new screen subtracts the current clock value from it and counts down whatever is left. The timer becomes only the display of that deadline, so it can be created for exactly the remaining time and dropped with the screen.

I considered `onSaveInstanceState`, but it covers only recreation and not the simpler case of leaving the screen and coming back. Storing the deadline on disk would also survive process death, but `elapsedRealtime()` restarts at boot, so a saved value would need extra handling. Process lifetime is enough for a client-side wait, and any firm limit on SMS sending probably belongs to the server anyway. I choose `elapsedRealtime()` over wall-clock time because changing the device clock must not shorten or lengthen the wait.

Here is an example with concrete values. A send succeeds when the clock reads 1,000,000 ms, the user closes the screen, and opens it again at 1,025,000 ms. Under the present code the timer was cancelled with the old screen, so the button is enabled and a second code can go out after 25 seconds. With the deadline at 1,060,000 ms, the new screen computes 35,000 ms remaining, disables the button and counts down from about 35 seconds.

The boundary is just as simple. If the screen opens at 1,060,000 ms or later, the remaining time is zero or negative, `runCodeCountdown` returns early, and the button keeps its layout label. The initial deadline of 0 takes the same path, so a first visit needs no special case. The check also means that a timer is never created with a non-positive duration, for which `start()` would call `onFinish` at once.

The resume call goes at the end of `initViewData`, because that method already uses `bindingView` and so the view is ready there. The layout's colours must be read just before it, since a resumed countdown paints the button grey immediately. I keep them as a `ColorStateList` from `textColors` rather than a single integer, so a colour selector in the layout would be preserved too.

Two independent conditions can now disable the button: a running countdown and a request in progress. If each callback set `isEnabled` directly, the order of callbacks would matter. For example, `codeStatus` turning false just after the countdown starts would enable the button in the middle of the wait. So one function, `updateCodeButton`, derives both the enabled state and the colour from `mPhoneCodeTimer` and `mCodeSending`, and every callback that changes one of these calls it.

This also means that `sendCodeResult` can no longer use `isEnabled` as its test for a running countdown. If the result arrives while `codeStatus` is still true, the button is disabled because of the request, and the old test would skip the countdown altogether. Testing `mPhoneCodeTimer == null` asks the real question. It keeps the present rule that a success during a countdown does not restart the wait, provided the field is null whenever no countdown runs, so `onFinish` has to clear it.

I let `codeStatus` drive the in-progress state and do not set a flag in the click handler. Whether `sendCode()` always delivers a result, for instance when the number is rejected before any request, still has to be checked, and a flag set on tap could leave the button disabled forever if it does not. By following `codeStatus`, the button is disabled exactly while the spinner is visible. One gap remains: a screen recreated in the middle of a request does not observe the `LiveData` that the previous instance subscribed to, so that particular send starts no countdown.

A successful binding should not leave a wait behind, because the code has been used. Today a user who binds a number and returns at once finds an enabled button, and I want to keep that. Resetting `codeDeadline` to 0 belongs in the user info callback, next to `finish()`. If that callback never comes and the screen stays open, the wait stays valid and the visible countdown still agrees with the stored deadline.

`onDestroy` becomes simpler. It still cancels the timer so that no tick reaches a destroyed screen, but the manual `onFinish` call has to go: there is no point in enabling the button of a screen that is being torn down, and the wait has not finished. The labels and the whole-second division stay as they are. The wait also stays independent of the number typed, as it already is within one screen, so someone who reopens the screen to enter a different number also waits out the rest.

Tests should pin down the transitions with a controllable clock. Reopening 25 seconds after a successful send must give a disabled button with about 35 seconds left, and reopening after 60 seconds must give an enabled one. The button must be disabled while `codeStatus` is true and stay disabled if that flag turns false during a countdown. A failed send must enable it again with its label unchanged, the end of the wait must restore the layout colour, and reopening after a completed binding must show no countdown.

@@ -1,16 +1,20 @@
 /*
  * Runs the phone-binding screen. The layout's click handlers call onSendSmsCode and
  * onLoginByPhone, which ask BindPhoneViewModel for LiveData results and react when they arrive.
- * After a successful send, a 60-second CountDownTimer built in initListener disables the code
- * button and shows the seconds left, then enables it again. The view model's loading flags drive a
- * progress dialog and a small spinner beside the code button. A successful bind asks UserModel to
+ * After a successful send, a 60-second countdown disables the code button and shows the seconds
+ * left, then enables it again. The end of the wait is kept in the companion object, so a reopened
+ * or recreated screen continues the same countdown. The view model's loading flags drive a progress
+ * dialog and a small spinner beside the code button, which is also disabled while a code request is
+ * in progress. A successful bind asks UserModel to
  * reload user info and closes the screen in that request's callback.
  */
 package com.selvavio.cloud.television.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.selvavio.cloud.television.R
 import com.selvavio.cloud.television.app.App
@@ -24,6 +28,15 @@
  */
 class BindPhoneActivity : BaseXjActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
     companion object {
+        /** 重发验证码需要等待的毫秒数 */
+        private const val CODE_WAIT_MS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+         * kept here so that it outlives a single screen.
+         */
+        private var codeDeadline = 0L
+
         /**
          * Launches this screen with a plain intent that carries no extras.
          */
@@ -45,39 +58,21 @@
         hideBaseTitle()
         showContentView()
         bindingView.viewModel = viewModel
+        // Read before a resumed countdown turns the label grey.
+        mCodeTextColors = bindingView.tvCode?.textColors
+        runCodeCountdown()
     }
 
-    /**
-     * Stays null until initListener runs, so an earlier sendCodeResult skips starting it through
-     * the safe call.
-     */
+    // The running countdown, or null while none runs.
     private var mPhoneCodeTimer: CountDownTimer? = null
+
+    // The label colours from the layout, put back when the code button is enabled again.
+    private var mCodeTextColors: ColorStateList? = null
+
+    // Follows codeStatus: true while a code request is in progress.
+    private var mCodeSending = false
+
     override fun initListener() {
-        // Fires onTick once a second for 60 seconds in total, then calls onFinish.
-        mPhoneCodeTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(p0: Long) {
-                if (bindingView.tvCode == null) {
-                    return
-                }
-                bindingView.tvCode.isEnabled = false
-                bindingView.tvCode.setTextColor(
-                    App.getInstance().getResColor(
-                        R.color.rgb_153_153_184
-                    )
-                )
-                // p0 is the remaining time in milliseconds, and integer division drops the
-                // fraction, so 59,400 ms shows 59.
-                bindingView.tvCode.text = (p0 / 1000).toString() + "秒后重发"
-            }
-
-            override fun onFinish() {
-                if (bindingView.tvCode == null) {
-                    return
-                }
-                bindingView.tvCode.isEnabled = true
-                bindingView.tvCode.text = "重新获取"
-            }
-        }
         viewModel.loadingStatus.observe(this) {
             if (it) {
                 showProgressDialog("登录中...")
@@ -87,6 +82,8 @@
         }
         viewModel.codeStatus.observe(this) {
             bindingView.pbLoadingCode.visibility = if (it) View.VISIBLE else View.GONE
+            mCodeSending = it
+            updateCodeButton()
         }
     }
 
@@ -107,12 +104,50 @@
         if (bindingView.tvCode == null) {
             return
         }
-        if (result) {
-            // The button is disabled only while a countdown runs, so a success during a countdown
-            // does not restart the timer.
-            if (bindingView.tvCode.isEnabled) {
-                mPhoneCodeTimer?.start()
+        // A success during a countdown does not restart the wait.
+        if (result && mPhoneCodeTimer == null) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            runCodeCountdown()
+        }
+    }
+
+    /**
+     * Counts down the time left until codeDeadline. Does nothing if that moment has passed.
+     */
+    private fun runCodeCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || bindingView.tvCode == null) {
+            return
+        }
+        mPhoneCodeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(p0: Long) {
+                // p0 is the remaining time in milliseconds, and integer division drops the
+                // fraction, so 59,400 ms shows 59.
+                bindingView.tvCode.text = (p0 / 1000).toString() + "秒后重发"
             }
+
+            override fun onFinish() {
+                mPhoneCodeTimer = null
+                bindingView.tvCode.text = "重新获取"
+                updateCodeButton()
+            }
+        }.start()
+        updateCodeButton()
+    }
+
+    /**
+     * 刷新验证码按钮的可用状态和文字颜色
+     */
+    private fun updateCodeButton() {
+        if (bindingView.tvCode == null) {
+            return
+        }
+        val enabled = mPhoneCodeTimer == null && !mCodeSending
+        bindingView.tvCode.isEnabled = enabled
+        if (enabled) {
+            mCodeTextColors?.let { bindingView.tvCode.setTextColor(it) }
+        } else {
+            bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
         }
     }
 
@@ -133,6 +168,8 @@
             // The screen closes only after the user info request calls back, and on failure it
             // stays open.
             UserModel.getInstance().requestUserInfo {
+                // The code has been used, so the next visit starts without a wait.
+                codeDeadline = 0L
                 finish()
             }
         }
@@ -141,10 +178,9 @@
     // 释放
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks, then calls onFinish by hand to put the code button back to enabled
-        // with its retry label.
+        // Stops the ticks of this screen only. codeDeadline stays, so the next screen can resume
+        // the countdown.
         mPhoneCodeTimer?.cancel()
-        mPhoneCodeTimer?.onFinish()
         mPhoneCodeTimer = null
     }
 
